When appending to an existing PostScript file is refused after its header or trailer has been examined, all we get is a short message identifier. It does not say which file was involved or what was read from it: language level, page count, bounding box or trailer position. An I/O failure while opening the output also loses its type and stack trace. Please make these details available as diagnostics that stay silent under default logging settings. The accepted files, the exceptions and their message texts must stay as they are.

The append path reads an existing PostScript file, draws conclusions from it and then either continues or throws. What comes out of a refusal is an identifier such as `MATLAB:print:DoesNotStartWithPSAdobe` or `MATLAB:print:NoPages`. That names the rule that failed, but not the file or the values the rule was applied to. All of those values are in local variables and fields at the moment of the throw, and the local ones are lost as soon as the exception leaves the method.

The page count check shows the problem best. It runs directly after the trailer search and tests only `pages == -1`, regardless of whether a trailer was located. Suppose the search starts at offset 4800, finds no trailer, and the header gave no usable count. The result today is `MATLAB:print:NoPages`. If the trailer does exist at offset 4950 but carries no count, the result is the same identifier. These are different defects in the input file, and nobody can tell them apart from the outside.

With a summary just before that check, the first case records `trailer search from offset 4800, trailer offset: -1, pages: -1`, and the second records `trailer offset: 4950, pages: -1`. The exception is the same in both cases, as before. I could have swapped the order of the checks to get a more exact identifier, but that changes what a caller receives for the same file, so I leave the order alone and only report.

The header gets the same treatment, right before the `postScriptCorrect` test. Take a three-line text file named notes.txt and a job at language level 3. Today that yields `MATLAB:print:DoesNotStartWithPSAdobe` and nothing else. With the summary in place, the log also says that 3 lines were read from notes.txt, that the PS-Adobe line is `false`, that the language level is 0 and that the job level is 3. A level of 0 already means that no readable `%%LanguageLevel` was found, so the number needs no further decoding. Putting both levels side by side should also explain a refusal over levels, which probably follows a little further down.

The third gap is in `open`. Its handler for `IOException` builds the new exception from `e.getMessage()` alone, so the type and the stack trace disappear, and if the message is null there is practically nothing left. Passing `e` itself to the constructor would probably alter the text that callers see, and that text has to stay. Logging `e` next to the unchanged throw keeps the full trace without touching the exception.

I use `java.util.logging`, since it is part of the standard library and adds no dependency. Everything goes out at `FINE`, which default settings do not print, because a refused append is already reported through the exception and should not be announced twice. The two summaries sit behind `isLoggable`, so a normal job does not pay for the formatting. I build the text with `String.format` and `%d` instead of the logger's own placeholders, because those would insert grouping separators into file offsets.

There are limits. A refusal raised while the header is still being read leaves before the header summary, so there the identifier has to stand on its own. The bounding box may be null, and `%s` prints that safely. The summaries only read variables and do not call the file object, so they cannot move its position or raise a new I/O error in the middle of the scan.

A test should attach a handler at `FINE` and append to a file with no trailer and no page count, then check that the trailer summary contains an offset of -1 and that the exception still carries `MATLAB:print:NoPages`. A second test should use a file that lacks the PS-Adobe line and look for `false` in the header summary. A third should open an unwritable path without append and check that the log record holds the original `IOException`, while the thrown message equals that exception's message.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.apps.FOPException;
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -221,6 +223,13 @@
 
     }
     
+    // Diagnostics for opening and appending to PostScript files. The exceptions
+    // thrown there carry only a message identifier, so the values behind them
+    // are logged here. Everything is logged at FINE, because the failure itself
+    // is already reported to the caller by the exception.
+    private static final Logger LOGGER = 
+            Logger.getLogger(FOPPSVectorStrategy.class.getName());
+    
     // Configuration Variables
     private int fLanguageLevel = 3;
     protected boolean fIsGrayscale;
@@ -509,6 +518,8 @@
                 fFileChannel = ((FileOutputStream)os).getChannel();
             }
         } catch ( IOException  e) {
+            // Only the message is passed on, so keep the type and the stack trace in the log.
+            LOGGER.log(Level.FINE, "Could not open " + filename + " for PostScript output", e);
             throw new OutputProcessingException(e.getMessage());
         }   
         return new BufferedOutputStream(os);
@@ -606,6 +617,17 @@
             } //@@TODO: what if line == null & lineCount < 3?
             
             // Now we have completed the scan of the file, 
+            // so record what was read before any of the checks below can refuse the file.
+            // A page count of -1 means that the header did not give one.
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine(String.format(
+                        "Append to %s: header scan read %d lines, PS-Adobe line: %b, "
+                        + "language level: %d, job level: %d, pages: %d, "
+                        + "bounding box: %s, bounding box offset: %d",
+                        filename, lineCount, postScriptCorrect, 
+                        headerLevel, fLanguageLevel, pages, 
+                        fAppendingBBox, fBBoxPos));
+            }
             if ( ! postScriptCorrect ) {
                 throw new OutputProcessingException("MATLAB:print:DoesNotStartWithPSAdobe");
             }
@@ -662,6 +684,15 @@
                     }
                 }
             }
+            // A missing trailer can also show up as a missing page count, so record both
+            // before the checks. A trailer offset of -1 means that no trailer was found.
+            if ( LOGGER.isLoggable(Level.FINE) ) {
+                LOGGER.fine(String.format(
+                        "Append to %s: trailer search from offset %d, trailer offset: %d, "
+                        + "pages: %d, bounding box: %s, bounding box offset: %d",
+                        filename, potentialPosition, trailerPos, 
+                        pages, fAppendingBBox, fBBoxPos));
+            }
             if ( pages == -1 ) {
                 throw new OutputProcessingException("MATLAB:print:NoPages");
             }
